Make the rule for which red packet panel is hidden a single rule. Today every status case in the view host spells out for itself which panels to hide, the cases for status 0 and status 1 are the same text twice, and dismissal repeats the same hiding once more. The statuses for finished and grabbed are bare 2 and 3. A change to how one panel is hidden is easily made in one copy and missed in another, leaving two panels on top of each other. What users see for each status, and what other classes call, must stay exactly as it is.

The host stacks three panels in one frame, and the status field of the current sub-packet picks the one to show. The switch in updateViewState does this by hand: each case hides the two panels it does not want and then binds the one it does. Nothing in the switch itself states the rule behind that, namely that everything except the chosen panel goes away. A reader has to compare the cases to see that they all follow it.

The repetition is easy to count. The guarded call to grabbedPacketView.hide() stands in the cases for 0, 1 and 2 and again in onDismiss. The guarded call to finishPacketView.hide() stands in the cases for 0, 1 and 3 and again in onDismiss. The timer panel is set to INVISIBLE in the cases for 3 and 2. That makes ten guarded blocks for three facts.

The cases for 0 and 1 are the plainest waste. Both hide the result panel, hide the finished panel and call bindData on the timer with the same two arguments. They differ only in the spacing around a brace. Somebody who wants a different timer behaviour has to notice that there are two blocks, and nothing fails to compile if only one is touched.

This matters because the panels overlap. If one copy of the hiding falls behind the others, the symptom is a panel left over another for one status only, which is hard to spot in review and easy to miss by hand. I see no such mismatch in the present cases. They agree with each other, so this is the cheap moment to merge them, while the merge can keep every outcome.

My plan is one private method, hideAllExcept, which takes the panel that is to remain and hides the other two. Each case then says two things: which panel stays, and how that panel is bound. A small private enum, Panel, names the three choices TIMER, RESULT and FINISHED. The method has one guarded block per panel, so the way a panel is hidden is written down once.

I considered passing the holder object itself and comparing references, which would save the enum. The three holders have different types, so the parameter would have to be a plain Object, and a wrong argument would compile and hide everything. The enum costs a few lines and makes the calls readable. I also considered giving the three holders a common interface with a hide method, but that reaches into other classes, and the timer panel is hidden through its itemView rather than through a method of its own.

That difference in the timer has to survive. It is set to INVISIBLE, which keeps its layout space, and the existing comment says so. I move that comment along with the call into the new method. Switching it to GONE for the sake of tidiness could change how the frame measures itself, so I leave the value alone.

I keep the switch on the status instead of replacing it with a lookup table. The binding calls are not uniform: the timer uses bindData while the other two use bind, and a table would only move that difference elsewhere. Once the hiding is gone, a switch with three short branches is about as direct as this can be. Status 0 and status 1 share one branch through two stacked labels.

The numbers 2 and 3 get names as well, because they are written in one place and read in another. markFinished stores 2 and markGrabbed stores 3, and the switch has to agree with both. STATUS_FINISHED and STATUS_GRABBED tie the two sides together, with the values unchanged since they live in the packet model and may well match what a server sends. For 0 and 1 I keep the literals, because these lines only tell me that both belong to the timer, and an invented name would claim more than that.

Take a sub-packet whose status becomes 3 through markGrabbed. Under the present lines the timer's itemView turns INVISIBLE, the finished panel is hidden and the result panel is bound. Under the new lines hideAllExcept receives Panel.RESULT, skips the result block, sets the timer to INVISIBLE, hides the finished panel, and then the result panel is bound. The calls and their order are the same.

For status 0 the present lines hide the result, hide the finished panel and bind the timer last. The new ones pass Panel.TIMER, so the timer block is skipped and the same three calls follow in the same order. Keeping the bind last is deliberate: the timer panel calls markGrabbed and markFinished on this host, and if binding ever led to such a call at once, the nested update should have the final word, as it does today. A status such as 7 matches no label before or after, so no panel is touched.

onDismiss gets the same treatment. For 0 and 1 it hides the result and finished panels and then calls updateButtons on the timer, without binding it again. I replace only the two hiding blocks with the shared call and keep updateButtons, since a rebind there would be new behaviour. Statuses 2 and 3 still match nothing, so the comment above that switch stays true.

The null checks on the three holders stay too. They are redundant if the holders are always set, but dropping them is a separate decision, and the shared method needs each of them only once. Inside a case the check in front of the bind also remains, so a missing holder still lets the other two be hidden, just as now. Every method that other classes call keeps its name and signature, and both additions for the hiding rule are private.

A test should pin the outcome for each status rather than the helper. Starting from status 0, it should check that the timer is visible, then call markGrabbed and check that the timer's itemView is INVISIBLE and the status is 3, then do the same with markFinished and 2. A case for status 1 should give the same result as 0, and an unknown status should leave the visibilities as they were. The existing test that clicks the grab button probably covers part of the first path already and should pass untouched.

@@ -4,8 +4,8 @@
  * bean and the current sub-packet, binds all three panels, then lets updateViewState decide which
  * panel stays visible. That decision uses the sub-packet's status field. markGrabbed and
  * markFinished overwrite the status with 3 or 2 and rerun the same switch, so that one field
- * drives all visibility here. onDismiss refreshes the timer panel's buttons only while the status
- * is 0 or 1.
+ * drives all visibility here. hideAllExcept is the one place that knows how each panel is hidden.
+ * onDismiss refreshes the timer panel's buttons only while the status is 0 or 1.
  */
 package com.tencent.tmes.live.redpacket;
 
@@ -24,6 +24,19 @@
     public TimerPacketViewHolder timerPacketView;
     public RedPacketBean packetBean;
     public RedPacketBean.SubPacket currentSubPacket;
+
+    // Status values that this host writes itself. Statuses 0 and 1 both belong to the timer panel.
+    private static final int STATUS_FINISHED = 2;
+    private static final int STATUS_GRABBED = 3;
+
+    /**
+     * The stacked panels, of which one at a time is meant to stay visible.
+     */
+    private enum Panel {
+        TIMER,
+        RESULT,
+        FINISHED
+    }
 
     public PackageViewHost(Context context) {
         super(context);
@@ -74,7 +87,7 @@
      */
     public void markFinished() {
         if (currentSubPacket != null) {
-            currentSubPacket.status = 2;
+            currentSubPacket.status = STATUS_FINISHED;
         }
         updateViewState();
     }
@@ -90,68 +103,46 @@
             return;
         }
         switch (currentSubPacket.status) {
-            case 0: {
-                if (grabbedPacketView != null) {
-                    grabbedPacketView.hide();
-                }
-                if (finishPacketView != null) {
-                    finishPacketView.hide();
-                }
-                if (timerPacketView!= null) {
+            case 0:
+            case 1:
+                hideAllExcept(Panel.TIMER);
+                if (timerPacketView != null) {
                     timerPacketView.bindData(packetBean, currentSubPacket);
                 }
-            }
+                break;
 
-            break;
-
-            case 1:{
-                if (grabbedPacketView != null) {
-                    grabbedPacketView.hide();
-                }
-                if (finishPacketView != null) {
-                    finishPacketView.hide();
-                }
-                if (timerPacketView!= null) {
-                    timerPacketView.bindData(packetBean, currentSubPacket);
-                }
-            }
-
-            break;
-
-            case 3: {
-                if (timerPacketView != null) {
-                    // The timer panel is hidden through its itemView directly. INVISIBLE keeps its
-                    // layout space.
-                    timerPacketView.itemView.setVisibility(INVISIBLE);
-                }
-                if (finishPacketView != null) {
-                    finishPacketView.hide();
-                }
+            case STATUS_GRABBED:
+                hideAllExcept(Panel.RESULT);
                 if (grabbedPacketView != null) {
                     grabbedPacketView.bind(this.packetBean, this.currentSubPacket);
                 }
-            }
+                break;
 
-            break;
+            case STATUS_FINISHED:
+                hideAllExcept(Panel.FINISHED);
+                if (finishPacketView != null) {
+                    finishPacketView.bind(this.packetBean, this.currentSubPacket);
+                }
+                break;
+        }
+    }
 
-            case 2: {
-                 if (timerPacketView != null) {
-                     timerPacketView.itemView.setVisibility(INVISIBLE);
-                 }
-
-                 if (grabbedPacketView != null) {
-                     grabbedPacketView.hide();
-                 }
-
-                 if (finishPacketView != null) {
-                     finishPacketView.bind(this.packetBean, this.currentSubPacket);
-                 }
-            }
-
-            break;
+    /**
+     * Hides the two panels other than the given one. The given panel is not touched; showing it is
+     * left to the caller, which binds or refreshes it afterwards.
+     */
+    private void hideAllExcept(Panel shown) {
+        if (shown != Panel.TIMER && timerPacketView != null) {
+            // The timer panel is hidden through its itemView directly. INVISIBLE keeps its
+            // layout space.
+            timerPacketView.itemView.setVisibility(INVISIBLE);
         }
-
-
+        if (shown != Panel.RESULT && grabbedPacketView != null) {
+            grabbedPacketView.hide();
+        }
+        if (shown != Panel.FINISHED && finishPacketView != null) {
+            finishPacketView.hide();
+        }
     }
 
     /**
@@ -159,7 +150,7 @@
      */
     public void markGrabbed() {
         if (currentSubPacket != null) {
-            currentSubPacket.status = 3;
+            currentSubPacket.status = STATUS_GRABBED;
         }
         updateViewState();
     }
@@ -174,18 +165,11 @@
         switch (currentSubPacket.status) {
             case 0:
             case 1:
-            {
-                if (grabbedPacketView != null) {
-                    grabbedPacketView.hide();
-                }
-                if (finishPacketView != null) {
-                    finishPacketView.hide();
-                }
+                hideAllExcept(Panel.TIMER);
                 if (timerPacketView != null) {
                     timerPacketView.updateButtons();
                 }
-            }
-            break;
+                break;
         }
 
     }
